The region tree loads a code for every province, city and district, but entries can only be found by name. Names are not a safe key: two provinces can each have a city of the same name, and equality treats them as the same city. Add lookups by code at all three levels. Also add a way to trace a district code back to the positions of its province, city and district in the loaded list, so a three-level picker can be restored from a stored code. A missing code, or an entry without child lists, should give "not found" rather than throw.

Today the class is a plain holder for one node of the region tree. Each level keeps its name, an int code and, for provinces and cities, a list of children. Equality and hashCode at every level use only the name, through String.valueOf, so a bare object built from a name acts as a search key for indexOf. That is exactly how the picker restores its position: it calls indexOf(new Address(province)) on the loaded provinces, then indexOf on the chosen province's city list, then on the chosen city's district list.

That name-only equality is the weak point, and the CityListBean equals comment already says so: two cities with the same name in different provinces count as equal. Within one province's city list that usually does no harm. But the codes, which are the values that actually tell entries apart, are loaded and then serve no purpose beyond their getters. The class offers no way to ask which city has code X, or where in the tree the district with code Y sits.

The caller already reads prov_code off the selected province, so the program keeps codes around. Restoring a picker from a code today means writing the triple loop in the caller. It also means handling the case where getCity_list or getDistrict_list returns null, which the constructor javadoc warns about for bare key objects. A lookup that belongs to the shape of the tree should live with the tree.

I want three kinds of lookup. First, a position lookup by code inside one node's children: indexOfCityCode on Address and indexOfDistrictCode on CityListBean. Each returns an index or -1, the same contract as List.indexOf, so it drops into the picker's existing int options in place of the name-based calls. Second, thin find methods on top of those: findCityByCode and findDistrictByCode, which return the element or null. Third, static helpers on Address that work on the whole list: indexOfProvCode for the top level, and locateDistrictCode, which walks every province and city and returns an int array of the three positions.

I considered changing equals to compare codes as well as names, which the code itself might seem to suggest. That would break the whole reason the key objects exist. new Address(province) has prov_code 0, so it would no longer equal the loaded entry and indexOf would return -1 in the caller. Callers rely on name-only equality today, and it has to stay as it is. Code lookups sit beside it as a separate path.

I also considered having locateDistrictCode return a small result object rather than an int array. The picker works with three separate ints, options1, options2 and options3, so an array of three in that order maps straight onto them without a new type. Returning null for "not found" matches the find methods. A caller can tell a real position from a miss without checking for sentinel values inside the array.

Code 0 needs a decision. Bare key objects never set their code, so it stays 0, and Gson leaves a field at 0 when the JSON has no such key. If a search for 0 were allowed to match, it would find whichever entry happened to lack a code, and that is never what the caller means. So each lookup treats 0 as "no code" and returns -1 or null straight away. The javadocs say so, so nobody is surprised that 0 finds nothing.

Missing child lists are the other edge. A bare Address has city_list null and a bare CityListBean has district_list null. The new instance methods check for that and return -1, so indexOfCityCode on new Address("X") gives -1, where the name path in the caller would throw on getCity_list().indexOf. locateDistrictCode skips any province whose city list is null and lets indexOfDistrictCode handle cities without districts. A null provinces list gives -1 from indexOfProvCode and null from locateDistrictCode. I am not adding null checks for individual elements inside a list, because the loaded data is built by Gson from a JSON array and has no holes.

To illustrate, take a loaded list where province index 2 has a city at index 0 whose district list holds a district with code 110105 at index 3. Today nothing in the class can answer where 110105 is. The caller would have to loop itself. With the new methods, locateDistrictCode(options1Items, 110105) returns {2, 0, 3}. Then options1Items.get(2).getCity_list().get(0).getDistrict_list().get(3) is that district. locateDistrictCode(options1Items, 0) returns null without walking the tree, and so does a code no district carries.

A second case is two provinces that each hold a city named the same, with codes 4101 and 5101. indexOf(new Address.CityListBean(name)) on either province's city list finds that province's city, but a search across the whole tree by name cannot tell the two apart. Under the new lines, findCityByCode(4101) on the first province returns its city, and the same call on the second province returns null, because the search stays inside one node's list.

Nothing a caller uses today changes. Constructors, getters, equals, hashCode and toString stay as they are. The indexOf calls on bare keys keep working because equality is untouched. Every new member is an addition, so the Gson mapping of province, prov_code, city_list, city, city_code, district_list, district and district_code field names is unaffected. The search loops use the public getters, so they read the same values the caller sees.

The comments need updating too. The file header should say the tree can also be searched by code and that a district code can be traced to its three positions. The Address javadoc should say that codes tell apart entries that share a name. The constructor javadoc should add that code lookups on a bare key find nothing, since its lists are null. The city equals comment should point to the code lookups as the way around the shared-name problem, and the district javadoc can mention that its code is what locateDistrictCode searches for.

A test should pin down several things: that locateDistrictCode returns the exact three positions for a district deep in the list; that it returns null for 0 and for an unknown code; that indexOfProvCode and indexOfCityCode return -1 for a null list, for a bare key and for code 0; and that two same-named cities in different provinces are each found only through their own province. It should also confirm that indexOf(new Address(name)) still finds the loaded province, as a guard against anyone later adding codes into equals.

@@ -2,7 +2,9 @@
  * Models the province, city and district tree of the region data. Each level holds its name, an
  * int code and, except districts, the list of the next level down. At every level, equality,
  * hashCode and toString use only the name. A bare object built from a name can therefore find the
- * matching loaded entry, whatever its code or children.
+ * matching loaded entry, whatever its code or children. Since names can repeat between branches,
+ * each level can also be searched by code, and a district code can be traced back to the
+ * positions of its province, city and district.
  */
 package marriage.uphone.com.marriage.entitiy;
 
@@ -10,7 +12,8 @@
 
 /**
  * A province of assets/region.json with its cities and districts. Each level compares equal by
- * name, so the picker can find the user's region with indexOf, and shows its name.
+ * name, so the picker can find the user's region with indexOf, and shows its name. Entries can
+ * also be found by their region code, which is meant to tell apart entries that share a name.
  */
 public class Address {
     private String province;
@@ -19,7 +22,7 @@
 
     /**
      * Only the name is set here, so city_list stays null and prov_code stays 0. Such an object
-     * works as a lookup key, not as a full record.
+     * works as a lookup key, not as a full record; code lookups on it find nothing.
      */
     public Address(String province) {
         this.province = province;
@@ -36,6 +39,30 @@
      */
     public List<CityListBean> getCity_list() {
         return city_list;
+    }
+
+    /**
+     * Returns the position of the city with the given code in city_list, or -1 when no city has
+     * that code, when the code is 0 (the value of an unset code) or when there is no city list.
+     */
+    public int indexOfCityCode(int cityCode) {
+        if (cityCode == 0 || city_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < city_list.size(); i++) {
+            if (city_list.get(i).getCity_code() == cityCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city with the given code, or null when indexOfCityCode finds none.
+     */
+    public CityListBean findCityByCode(int cityCode) {
+        int index = indexOfCityCode(cityCode);
+        return index < 0 ? null : city_list.get(index);
     }
 
     @Override
@@ -59,7 +86,49 @@
     }
 
     /**
-     * A city of a province, keyed by its name in the same way as Address.
+     * Returns the position of the province with the given code, or -1 when the list is null,
+     * the code is 0 or no province has that code.
+     */
+    public static int indexOfProvCode(List<Address> provinces, int provCode) {
+        if (provCode == 0 || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProv_code() == provCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the district with the given code anywhere in the tree and returns the positions of
+     * its province, city and district, in that order, as a three-level picker uses them.
+     * Returns null when the list is null, the code is 0 or no district has that code. Provinces
+     * and cities without a child list are skipped.
+     */
+    public static int[] locateDistrictCode(List<Address> provinces, int districtCode) {
+        if (districtCode == 0 || provinces == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CityListBean> cities = provinces.get(i).getCity_list();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                int k = cities.get(j).indexOfDistrictCode(districtCode);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A city of a province, keyed by its name in the same way as Address, and searchable by code
+     * within its own province.
      */
     public static class CityListBean {
         private String city;
@@ -80,10 +149,34 @@
             return district_list;
         }
 
+        /**
+         * Returns the position of the district with the given code in district_list, or -1 when
+         * no district has that code, when the code is 0 or when there is no district list.
+         */
+        public int indexOfDistrictCode(int districtCode) {
+            if (districtCode == 0 || district_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < district_list.size(); i++) {
+                if (district_list.get(i).getDistrict_code() == districtCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the district with the given code, or null when indexOfDistrictCode finds none.
+         */
+        public DistrictListBean findDistrictByCode(int districtCode) {
+            int index = indexOfDistrictCode(districtCode);
+            return index < 0 ? null : district_list.get(index);
+        }
+
         @Override
         public boolean equals(Object o) {
             // This compares city names only, so two cities with the same name in different
-            // provinces count as equal.
+            // provinces count as equal. The code lookups tell such cities apart.
             return o instanceof CityListBean && String.valueOf(city).equals(((CityListBean) o).city);
         }
 
@@ -98,7 +191,8 @@
         }
 
         /**
-         * A leaf of the tree: a district name and code, with no further list.
+         * A leaf of the tree: a district name and code, with no further list. Its code is what
+         * Address.locateDistrictCode searches for.
          */
         public static class DistrictListBean {
             private String district;
